Every product list scope creates its facet click tracker with the same hard-coded "category_list" value, and anything a caller passes when it requests the tracker is ignored. A screen that reuses the product list therefore cannot have its facet clicks told apart from the category list's. Let the caller optionally supply its own source name. Requests that supply nothing must keep "category_list".

The scoped definition for `CategoryProductListViewModel` builds `FacetClickTracker` from the literal "category_list", three nulls, 0 and two resolved dependencies. Its lambda never reads the parameters that Koin hands to a definition, so a caller who requests the tracker with `parametersOf(...)` gets the same tracker as a caller who passes nothing. The first argument is probably the name under which clicks are reported. If so, every screen that hosts this product list looks identical in the click data.

The lambda already has a `ParametersHolder` available, so the smallest opening is to read an optional value there and fall back to "category_list". I prefer this to a second, qualified definition, because a qualifier would need one registration per source and would allow two trackers in one scope. I leave the three nulls and the 0 alone: nothing here says what a caller would want to put in them, and only the source name is needed to tell lists apart.

The value travels in a small class, `FacetTrackerSource`, and not as a bare `String`. Koin matches parameters by type, so a plain string passed for some other purpose could be taken for the source name. Depending on the Koin version, parameters can also be visible to the nested `get()` calls, and a dedicated type cannot satisfy an unrelated dependency there. It also makes the call site say what the value means. `getOrNull` is the right accessor because the parameter is optional, whereas `component1()` would fail when nothing is passed.

The main edge case comes from `scoped`. The definition runs once per scope, so only the request that creates the tracker decides its source. If the first request passes nothing, the tracker keeps "category_list", and a later request in the same scope with another name gets that existing tracker back. I keep this, because one tracker per scope is the stated intent, but the comment has to say it, since otherwise a late parameter would be dropped without explanation. A screen that wants its own name must therefore pass it on first access. Whether the view model resolves the tracker early by itself still has to be checked before a screen relies on this.

As an example, a request without parameters passes "category_list" as the first argument both now and afterwards. A first request with `parametersOf(FacetTrackerSource("brand_list"))` also yields "category_list" under the present lines, while the new lines yield "brand_list". A test should pin down both cases, and also that a second request in the same scope with a different source returns the same instance. It should check as well that two separate scopes can hold trackers with different sources.

@@ -20,6 +20,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
+
+// Source of the facet click tracker when the caller does not name one
+private const val DEFAULT_FACET_TRACKER_SOURCE = "category_list"
+
+/**
+ * Optional parameter for requesting a [FacetClickTracker] from a product list scope. Its [name]
+ * becomes the first constructor argument of the tracker, in place of the category list default.
+ *
+ * It is a type of its own so that Koin, which matches parameters by type, cannot confuse it with
+ * an unrelated string.
+ */
+class FacetTrackerSource(val name: String)
 
 val categoryListPresentationModule = module {
     // A new event handler on every request, bound to the category list view model the caller
@@ -61,10 +73,21 @@
     factoryOf(::ProductListViewModelStoreOwner)
     // One tracker per product list view model scope
     scope<CategoryProductListViewModel> {
-        scoped {
-            // Every product list scope gets the same fixed constructor values; only the two
-            // resolved dependencies come from the graph.
-            FacetClickTracker("category_list", null, null, null, 0, get(), get())
+        scoped { parameters ->
+            // The caller may pass a FacetTrackerSource. Only the request that creates the tracker
+            // counts: later requests in the same scope get that tracker back, whatever they pass.
+            // The other fixed values are the same for every scope, and the two resolved
+            // dependencies come from the graph.
+            val source = parameters.getOrNull<FacetTrackerSource>()
+            FacetClickTracker(
+                source?.name ?: DEFAULT_FACET_TRACKER_SOURCE,
+                null,
+                null,
+                null,
+                0,
+                get(),
+                get()
+            )
         }
     }
     factoryOf(::CategoryListEventSender)
